An entry can be written out as a key/value document, but nothing reads such a document back. A caller importing metadata has to unpack the key and value by hand, then either construct the entry or find and update the existing one itself. Entries should be creatable directly from a key/value document. An existing entry should accept a document carrying its key and take that document's value, and the caller should learn whether it was applied. A document with no value should mean no value, just as it does on export.

Today the only bridge between this entity and the generated XML types runs one way. `generateDocument` builds a `KeyValuePairType` through `ObjectFactory`, sets the key, and sets the value only when the `BigText` reference is non-null. A missing value therefore shows up as an absent value in the document. There is no inverse. Any import code has to pull the key and value out of the document itself, and it also has to reproduce the rule that a null value must not produce a text row. The three-argument constructor already encodes that rule.

The need divides into two cases. The first is a fresh entry for a field, built from a document. The second is an existing entry that should take a document's value. I want a constructor for the first case. It simply delegates to the existing `MetadataFieldData(MetadataField, String, String)` using the document's key and value, so the null-value rule and the `BigText` creation stay in one place. It takes two arguments and the existing one takes three, so current calls such as the group's `new MetadataFieldData(null, key, data.get(key))` resolve exactly as before.

For the second case I want an instance method, `applyDocument`, that returns a boolean. It must not blindly overwrite the value, because a document for another key would silently corrupt the entry. Equality in this class is defined by the key alone, so the natural test is whether the document's key matches this entry's key. I use the same null-safe comparison that `equals` uses, so a null key matches only a null key. On a match it calls `setValue` with the document's value and returns true. On a mismatch it returns false and touches nothing.

I also considered having import code compare keys and call `setValue` itself, as `MetadataField` probably does in `putData`. That would leave the document format and the key rule spread across callers. I considered a static factory as well, but a constructor sits better next to the existing one and keeps the `this(...)` delegation trivial. Putting the logic in the `FieldData` interface is out, because `MetadataField` and `MetadataFieldGroup` both implement it and would have to change.

Routing the update through `setValue` matters for the text row. When the entry already holds a `BigText` and the document has a value, `setText` reuses the existing row rather than creating a second one. When the entry has no row, a new `BigText` is created. When the document has no value, the reference is dropped exactly as `setValue(null)` drops it now. I am deliberately not changing what happens to a dropped row. The field comment says the value cascades only on persist and that `preRemove` marks it for deletion, and that behaviour stays as it is.

Some examples. Take a document with key "author" and value "Smith". The new constructor gives an entry whose `getKey` returns "author" and whose `getValue` returns "Smith". A document with key "author" and no value gives an entry whose `getValue` returns null, with no `BigText` created. Now take an existing entry with key "author" holding "Jones". Applying a document with key "title" returns false and `getValue` still returns "Jones". Applying a document with key "author" and value "Smith" returns true, and `getValue` now returns "Smith" through the same row. A document for "author" with no value returns true and leaves `getValue` returning null.

A null document throws a `NullPointerException` in both paths. That matches the rest of the class, which does not guard its arguments. I also want the class header and a comment on `generateDocument` to say that documents can be read back, so the round trip is discoverable from either side.

A test should pin down several things. A round trip through `generateDocument` and the new constructor should preserve the key and value, including the null-value case. `applyDocument` should return false and leave the value untouched when the keys differ, including null against non-null. It should return true and update the value when the keys match. Finally, a matching document applied to an entry that already has a value should reuse the existing text object rather than replace it.

@@ -3,7 +3,8 @@
  * large-text row that is created, reused or dropped as the value changes. Equality and hashing use
  * the key alone. The nested FieldData interface is the shared data API of MetadataField and
  * MetadataFieldGroup; the group builds detached instances of this class with a null field to
- * satisfy it.
+ * satisfy it. Entries can also be built from, or updated by, the key/value documents that
+ * generateDocument writes.
  */
 package com.velsanix.db;
 
@@ -57,6 +58,14 @@
             this.value = new BigText(this, "value", value);
     }
     
+    /**
+     * Builds an entry from a key/value document such as generateDocument produces. A document
+     * without a value gives an entry whose getValue returns null.
+     */
+    public MetadataFieldData(MetadataField field, KeyValuePairType document) {
+        this(field, document.getKey(), document.getValue());
+    }
+    
     public String getKey() {
         return key;
     }
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Copies the value of a key/value document into this entry when the document carries the
+     * same key, reusing the text row as setValue does. A document without a value clears the
+     * value. Returns false and leaves the entry unchanged when the keys differ.
+     */
+    public boolean applyDocument(KeyValuePairType document) {
+        String documentKey = document.getKey();
+        if((key == null) ? (documentKey != null) : !key.equals(documentKey)) {
+            return false;
+        }
+        setValue(document.getValue());
+        return true;
+    }
+
     public MetadataField getField() {
         return field;
     }
@@ -95,6 +118,10 @@
         this.id = id;
     }
     
+    /**
+     * Writes the key and, when present, the value. The result can be read back with the
+     * document constructor or applyDocument.
+     */
     public KeyValuePairType generateDocument() {
         ObjectFactory objectFactory = new ObjectFactory();
         KeyValuePairType document = objectFactory.createKeyValuePairType();
